Binding a current-match card throws away the layout params the row was inflated with and puts a bare width/height pair in their place. Any margin declared on the card's root in its layout is lost as soon as the row is bound, so cards sit flush against each other. Rows should still wrap their width and fill the height, but keep the margins from their layout.

At the start of `convert`, every row gets a brand-new `ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)` through `holder.itemView.setLayoutParams`, and the comment there says outright that this replaces the params the row was inflated with. Those inflated params are the list's own params type, which carries margins. A plain `ViewGroup.LayoutParams` has no margin fields. When a non-matching params object is set, RecyclerView probably rebuilds its own params from it, and that rebuild can only copy width and height. So any `layout_margin*` on the root of `info_item_view_current_match` is reset to zero on the first bind and never comes back. The delegate is registered on the term list adapter, so every card in that horizontal list loses its spacing.

The wanted size does not change: wrap the width, match the parent's height. What has to change is where that size goes. It should be written into the params object the row already has, so the margins and the params type stay. Another option is to wrap the size in a `MarginLayoutParams` and copy the margins over by hand. That still replaces the object the list set up, and it would need to know every field worth keeping. Changing `width` and `height` on the existing object keeps everything else as it is.

I am moving the sizing into a small private static helper that takes the holder, and `convert` calls it where the four lines are now. The helper's parameter uses the same fully qualified `com.zhy.adapter.recyclerview.base.ViewHolder` as `convert`, so no import is needed. The helper handles three cases. If the row has no params at all, it creates the same plain params as today, so that path behaves as before. If the params already say WRAP_CONTENT by MATCH_PARENT, it returns without calling `setLayoutParams`, so rebinding a recycled row with the right size does not request a new layout. Otherwise it sets both fields and hands the same object back with `setLayoutParams`, which triggers the relayout. The comment above the call now says the inflated params are adjusted in place rather than replaced. Nothing after the sizing changes: title, cover, type label, playing style, duration and the 1-based report through `MatchInfoHolder` stay as they are.

Take a card whose root declares an 8dp end margin and a fixed width in XML. Today, after binding, the row is WRAP_CONTENT by MATCH_PARENT with an end margin of 0. With the helper, it is WRAP_CONTENT by MATCH_PARENT with the 8dp end margin kept. Rebind that row for another item and the helper sees the size already matches, so the params stay untouched. A row that somehow has null params still ends up with plain WRAP_CONTENT by MATCH_PARENT params, exactly as now.

A test should inflate the item layout into a RecyclerView parent, set a known margin on the resulting params, and run `convert`. It should then check that width is WRAP_CONTENT, height is MATCH_PARENT, the margin is unchanged, and the params object is the same instance as before the bind. A second bind of the same holder should still show those values.

@@ -46,10 +46,9 @@
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, InfoCurrentMatchData item, int position) {
 
-        // Each row is forced to wrap its content in width and fill the parent in height, replacing
-        // the params it was inflated with.
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.itemView.setLayoutParams(itemParams);
+        // Each row is forced to wrap its content in width and fill the parent in height. The params
+        // it was inflated with are adjusted in place, so margins declared in the layout stay.
+        applyItemSize(holder);
 
         String title = item.getTitle();
 
@@ -131,4 +130,24 @@
         // The reported position is 1-based: the first row reports 1.
         MatchInfoHolder.reportCurrentMatchItem(item.getId(), position + 1, context);
     }
+
+    /**
+     * Sets the row's width to WRAP_CONTENT and height to MATCH_PARENT on the params the row already
+     * carries, keeping its margins and the list's own params type. A fresh params object is only
+     * created when the row has none. Nothing is re-applied when the size already matches, so a
+     * rebind does not request a new layout.
+     */
+    private static void applyItemSize(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (itemParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && itemParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.itemView.setLayoutParams(itemParams);
+    }
 }
